When the guide screen is destroyed and rebuilt, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it starts over at the page named by the url extra. Any link the user followed inside the guide is lost, along with the back history. The screen should come back on the page the user had reached, and still open the url extra on a fresh start.

Today `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the intent extra. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the activity never stores anything about the WebView's state. A WebView does not keep its navigation history across an activity rebuild by itself. So every recreation brings the user back to the starting page the caller passed in. The overridden `onConfigurationChanged` suggests the manifest probably declares some configuration changes, which avoids a rebuild for those. It does not help with undeclared changes or with the process being killed and restored.

The fix is to save the WebView's state when the activity saves its own, and restore it when one exists. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. In `onCreate`, the unconditional load becomes `webView.restoreState(savedInstanceState)` when a bundle is present. `loadUrl(url)` is kept as the fallback when there is no bundle or when `restoreState` returns null, which happens when the bundle carries no WebView history. I considered keeping the last URL in a field from `onPageFinished` and reloading it. That would bring back only one page and drop the back/forward list, while `saveState` and `restoreState` are built for exactly this. The WebView stays a local variable. The new override looks it up again with `findViewById(R.id.webview)`, the same call `onCreate` already makes, so the rest of the method does not need restructuring.

Ordering matters. The restore has to happen after both clients are set, just like the load, so progress updates from the reloaded entry still reach `webViewProgress`. That is why the new branch sits where `loadUrl` sat, and why the comment above it is extended rather than moved. The file header says the activity shows the page named by the url extra, which becomes only partly true, so I amend it to describe the restored case. The title still comes from the intent extra, which the system keeps across recreation, so the title bar is unaffected. If the state was saved before the first load had started, `saveState` probably writes nothing. Restoring then yields null and the url extra is loaded as before.

Take a caller that opens the guide with url A, after which the user taps a link to page B. Now an undeclared configuration change rebuilds the activity. Under the present lines, `onCreate` calls `loadUrl(A)`: the screen shows A, B is gone, and no back entry exists. Under the new lines, `savedInstanceState` is non-null and `restoreState` returns a history of A then B with B current, so B is shown. On a fresh launch from the browser screen, `savedInstanceState` is null and `loadUrl(A)` runs exactly as now.

A test should build the activity with a url extra and check that a fresh setup loads that url. It should then recreate the activity with the saved state and check that the url extra is not loaded again when history was restored. Robolectric's WebView shadow probably records the last loaded URL, which makes the first check direct. The existing `setup()` usage without extras still passes through the null-bundle branch unchanged.

@@ -3,6 +3,8 @@
  * that shows the title extra and a back button that finishes the activity. A progress bar starts
  * hidden and then follows the WebChromeClient's loading progress, staying visible with the current
  * value below 100 and hiding again at 100. The screen is kept on while the activity is in front.
+ * When the activity is recreated, the WebView's saved history is restored so the user comes back to
+ * the page they had reached; the url extra is loaded only when there is no history to restore.
  */
 package ricky.easybrowser.page.browser;
 
@@ -74,8 +76,19 @@
                 }
             }
         });
-        // Comes after both clients are set, so progress updates from this load reach the bar.
-        webView.loadUrl(url);
+        // Comes after both clients are set, so progress updates from this load (or from the
+        // restored history) reach the bar. A recreated activity brings back the page the user had
+        // reached instead of starting over at the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        webView.saveState(outState);
     }
 
     @Override
